The video list on this screen does more drawing work than it needs. Every media-state notice, and every return to the screen, schedules its own full redraw, so a burst of notices redraws all rows many times over. On a first load, saved rows are rebuilt even when the server sends back exactly the same page. Notices that come close together should share a redraw, and an unchanged first page should leave its rows alone. A lone notice must still redraw after one second; under a steady stream the wait may grow to two seconds, and the last notice must never be lost.

The costly operation on this screen is the full redraw, and the present code asks for it freely. The media-state receiver answers each broadcast by posting a new anonymous Runnable with a delay of 1000 milliseconds, and that Runnable calls notifyDataSetChanged on the adapter. The resume path does exactly the same thing. Nothing connects one posted Runnable to the next, so the number of full redraws equals the number of requests, however close together they come.

notifyDataSetChanged is the bluntest call a list adapter has: it tells the RecyclerView that everything may have changed, so all visible rows are bound and laid out again. These rows probably carry cover images, which makes each bind heavier still. A player changing track probably sends several state notices in quick succession, and only the state after the last of them matters to the user.

Take four notices at 0, 50, 100 and 300 milliseconds. The present lines redraw the list at 1000, 1050, 1100 and 1300. The first three redraws are thrown away almost as soon as they are done, and they land close enough together to disturb a scroll. One redraw at 1300 gives the same final picture.

The simplest cure would be a flag that drops any request while one is pending. I reject it because of the delay. The second of waiting is probably there to let the player settle before the rows read its state. With a plain flag, a notice at 900 milliseconds would be served by the redraw at 1000, only 100 milliseconds later, and if the state had not settled by then the rows would stay wrong. Each notice therefore still needs a redraw at least one second after it.

The opposite cure is to restart the second on every notice. That gives a single redraw for a burst, but it has a hole: if notices keep arriving less than a second apart, the redraw never happens at all. How often the broadcast is sent is not something I can settle from this class, so I do not want correctness to hang on it. I put a ceiling of two seconds on the postponement, counted from the first unserved notice, and after a redraw forced by the ceiling I keep one more scheduled for the notices it was too early for.

In concrete terms, I keep one Runnable, a flag saying whether it is posted, and two times: when the latest request is due, and when the wait must end. When the Runnable fires before the earlier of those two, it posts itself again for the remainder and draws nothing. When it does draw, it checks whether the latest request is due yet; if not, it starts a new ceiling and goes round again, otherwise it goes idle.

For the burst above, the Runnable first fires at 1000, finds the latest request due at 1300, waits the remaining 300 and redraws once. For a steady run of eleven notices every 300 milliseconds from 0 to 3000, the present lines redraw eleven times between 1000 and 4000. The new lines redraw at 2000, because the ceiling is reached, and at 4000, one second after the final notice. A single notice still gets its redraw after one second, as it does now.

The price is that under continuous notices a row can show an old state for up to two seconds instead of one. I think that is the right trade, and the task states it openly. The times come from SystemClock.uptimeMillis, because that is the clock a platform Handler uses for delayed posts; the wall clock can jump when the device time is set, which could stretch or cut short the wait. All the bookkeeping happens in onResume, onReceive and the Runnable, which probably all run on the main thread, so plain fields are enough.

The second piece of waste is on first load. When the adapter is empty on a refresh, the saved text for the page is looked up, parsed, appended and shown while the request goes out. When the response arrives it is parsed again, the adapter is cleared and the new rows are appended, with no check on whether the text differs from what was just shown. For a column that has not changed since the last visit, that means a second parse and a second build of identical rows.

I remember the saved text and its row count when the cached rows go on screen, and compare the response with them before parsing. If the text is equal and the adapter still holds that number of rows, the list already shows this page, so I only finish the load: mark the data as in view, call showData(true) and set whether more can be loaded. With 20 saved rows and an identical response, the present lines parse, clear and append 20 rows; the new ones do none of that and leave load-more on. With 13 saved rows load-more goes off, since the request asks for 20 at a time.

The row count matters because a further page might be appended while the refresh is still on its way. The list would then hold more than the saved page, and today's clear would bring it back to the first page. With the count in the condition, that case falls through to the full path and keeps its present result. When no saved rows were shown, the remembered text is null, the comparison is false, and the full path runs as well.

I deliberately leave later pulls to refresh alone. There the adapter is not empty, so nothing is remembered and the rows are rebuilt as now. Someone who pulls the list by hand may well be hoping that a missing cover will load again, and skipping the rebuild would take that away. I also leave the save in place even when the text is unchanged, because the stored record may hold more than the text and I do not want to alter what it says.

The comments on the resume path, the receiver and the class header all promise a redraw after one second for each event, so they need to describe the shared redraw instead. The comment about clearing cached rows on refresh also needs narrowing, because that now happens only when the response differs from them or the list has grown. No public method changes, and Vod9Test, which brings the activity up through Robolectric's setup, needs nothing new: the resume inside it makes a single request.

A test should pin the timing with a controlled clock. One notice gives a redraw at 1000 and nothing further; the four-notice burst gives exactly one, at 1300; a steady run never goes more than two seconds without a redraw and ends with one at least a second after the last notice. For loading, a response equal to the saved text should leave the adapter uncleared with load-more set from the row count, while a response differing by a single character should still replace the rows.

@@ -5,8 +5,9 @@
  * registers a local receiver for media-state broadcasts. onStart starts a refresh until a first
  * response has arrived, and page loading runs in onLoadMore: a first load shows cached rows from
  * the local database before the network request, then pages move on by offset in steps of 20.
- * Media-state broadcasts and onResume both redraw the list after a one-second delay; the receiver
- * is unregistered in onDestroy.
+ * Media-state broadcasts and onResume both ask for a redraw of the list after a one-second delay,
+ * and requests that come close together share one redraw; the receiver is unregistered in
+ * onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
     private BaseSimpleRecycleAdapter adapter;
     private AudioStateReceiver receiver;
     /**
+     * Milliseconds between a redraw request and the redraw that serves it.
+     */
+    private static final long REDRAW_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that newer requests can hold back a redraw.
+     */
+    private static final long REDRAW_MAX_WAIT = 2000;
+    /**
+     * True while redrawRunnable is waiting in the handler, so that it is never posted twice.
+     */
+    private boolean redrawPosted = false;
+    /**
+     * Uptime at which the latest request is due.
+     */
+    private long redrawDueAt;
+    /**
+     * Uptime at which the list is redrawn even if requests keep coming.
+     */
+    private long redrawLimitAt;
+    /**
      * Set true after the first page response, whether or not it succeeded, so that onStart stops
      * forcing a refresh each time the activity comes back.
      */
@@ -136,17 +158,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Redraws every row one second after resume, the same delayed redraw that
-            // AudioStateReceiver does.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
-        }
-    }
+        // The same delayed redraw that AudioStateReceiver asks for.
+        requestRedraw();
+    }
+
+    /**
+     * Asks for a redraw of every row in one second. Requests made while one is waiting are served
+     * together, one second after the last of them or when REDRAW_MAX_WAIT is over.
+     */
+    private void requestRedraw() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        redrawDueAt = now + REDRAW_DELAY;
+        if (!redrawPosted) {
+            redrawPosted = true;
+            redrawLimitAt = now + REDRAW_MAX_WAIT;
+            Util.getHandler(mContext).postDelayed(redrawRunnable, REDRAW_DELAY);
+        }
+    }
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long next = Math.min(redrawDueAt, redrawLimitAt);
+            if (now < next) {
+                // A newer request came in, so wait for it instead of drawing twice.
+                Util.getHandler(mContext).postDelayed(this, next - now);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            if (now < redrawDueAt) {
+                // Drawn because of the limit; the latest request still needs its own redraw.
+                redrawLimitAt = now + REDRAW_MAX_WAIT;
+                Util.getHandler(mContext).postDelayed(this, redrawDueAt - now);
+            } else {
+                redrawPosted = false;
+            }
+        }
+    };
 
     private View getHeaderView() {
         View headview = LayoutInflater.from(mContext).inflate(R.layout.vod9_detail_typetwo_list_topview, null);
@@ -244,6 +296,8 @@
         // The full URL is also the cache key for Util.find and Util.save, so only the offset-0
         // page is ever cached.
         final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=20&column_id=" + column_id + "&offset=" + offset;
+        String cachedText = null;
+        int cachedCount = 0;
         // Cached rows are shown only on a refresh of an empty list, that is the first load;
         // showData(false) displays them while the network request is still running.
         if (isRefresh && adapter.isEmpty()) {
@@ -254,9 +308,14 @@
                 if (localList != null && localList.size() > 0) {
                     adapter.appendData(localList);
                     recyclerLayout.showData(false);
+                    cachedText = localBean.getData();
+                    cachedCount = localList.size();
                 }
             }
         }
+        // Stay null and 0 when no cached rows were shown.
+        final String shownText = cachedText;
+        final int shownCount = cachedCount;
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
@@ -279,13 +338,24 @@
                         Util.save(fdb, DBListBean.class, t, url);
                     }
 
+                    // The cached rows on screen already are this page, so parsing it and building
+                    // the rows again would change nothing. The count tells whether another page
+                    // was appended in the meantime.
+                    if (t.equals(shownText) && adapter.getAdapterItemCount() == shownCount) {
+                        dataIsInView = true;
+                        recyclerLayout.showData(true);
+                        recyclerLayout.setPullLoadEnable(shownCount >= 20);
+                        return;
+                    }
+
                     ArrayList<VodBean> arrayList = VodJsonParse.getVodDetailList(t);
 
 
                     if (arrayList != null && arrayList.size() > 0) {
                         if (isRefresh) {
-                            // Clearing on refresh replaces the cached rows shown earlier, so they
-                            // are not listed twice.
+                            // Clearing on refresh replaces the rows shown earlier, including
+                            // cached ones that differ from the response, so that nothing is
+                            // listed twice.
                             adapter.clearData();
                         }
                         adapter.appendData(arrayList);
@@ -330,21 +400,14 @@
     }
 
     /**
-     * Gets the package's media-state broadcasts registered in onCreate and redraws the list one
-     * second later, using the adapter field.
+     * Gets the package's media-state broadcasts registered in onCreate and asks for a delayed
+     * redraw of the list, which broadcasts in quick succession share.
      */
     private class AudioStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
+            requestRedraw();
         }
     }
 }
